The friendly time label only works for moments in the past. A time later today comes out as nonsense: two and a half hours ahead reads "-2小时前", and half an hour ahead reads "1分钟前". Any date after today gives an empty string, so the user sees nothing.

Upcoming times should get labels that mirror the past ones: minutes or hours "后", "明天", "后天", "N天后" up to ten days, and the plain date beyond that. A time less than a minute ahead on the same day should still read "1分钟前". Labels for past times must not change.

The label method takes the gap between now and the given time, and everything it does with that gap assumes the given time is the earlier one. On the same calendar date it subtracts `time2` from `cal`, divides by 3600000, and always appends "前". Nothing in that branch asks which side of now the time is on, so a later time flows through arithmetic that was meant for earlier ones.

Take now as 2015-07-06 14:00:00 and an input of 2015-07-06 16:30:00. The difference is -9,000,000 ms, and integer division by 3,600,000 truncates toward zero to -2. Since that is not 0, the present lines produce "-2小时前", which is no label at all. What I want there is "2小时后".

The shorter gap is worse in a way, because it looks plausible. With the same now and an input of 14:30:00, the difference is -1,800,000 ms, so the hour value is 0 and the minute value is -30. `Math.max` with 1 then lifts that to 1, and the user reads "1分钟前" for something that is still half an hour away. The new result is "30分钟后".

Later dates fail differently. The day difference `days` is negative for them, and the chain only tests for 0, 1, 2, three to ten, and more than ten. An input of 2015-07-07 08:00:00 against the same now gives -1, matches none of those, and leaves the empty string, as the existing comment admits. That input should read "明天".

The hour and minute calculation is written out twice, once under the same-date check and once under `days == 0`. Teaching both copies about direction would double the logic that has to stay in step. I prefer to move it into one private helper, `friendlyHourMinute`, which receives the signed difference and returns the finished label, and have both branches call it. The sign then has one meaning in one place: negative means the given time lies ahead.

Inside the helper I take the absolute distance first and choose the suffix separately. That keeps the rounding the same in both directions: whole hours when there is at least one, otherwise whole minutes with a floor of 1. For past times the distance equals the old difference, so 90 minutes earlier is 5,400,000 ms, gives 1, and still reads "1小时前". Thirty seconds earlier still gives 0 minutes, raised to "1分钟前".

The one deliberate asymmetry is just after now. Timestamps passed to a method like this probably often come from a server, and a server clock can run a few seconds ahead of the device. Today such a stamp reads "1分钟前", which is the sensible answer for something just written. A bare sign test would turn it into "1分钟后", so fresh items would seem to lie in the future. I therefore switch to "后" only when the given time is at least a full minute ahead.

That tolerance is compared in milliseconds, with the boundary on the future side: a difference of -60,000 yields "1分钟后", while -59,999 yields "1分钟前". A device whose clock is wrong by several minutes will now show "3分钟后" where it used to show "1分钟前". I accept that, because a wider window would hide real upcoming times, and no label can be right when the clocks disagree that much.

For later dates I mirror the existing ladder: -1 is "明天", -2 is "后天", -3 to -10 give the count with "天后", and anything further shows the plain date. The count has to be negated before it is joined to the text, or the minus sign would return by another door. The limit of ten now applies on both sides, so I give it a name, `FRIENDLY_MAX_DAYS`, and keep its value. The last branch becomes a plain `else`, since only differences beyond ten in either direction are left by then.

Calendar days still win over elapsed time, just as they do for the past. The existing example notes that 23:50 yesterday seen at 00:10 today counts as one day back even though only 20 minutes have passed. The mirror case, 00:10 tomorrow seen at 23:50 today, becomes "明天". The same holds for a stamp a few seconds ahead that falls across midnight: it reads "明天" instead of the former empty string, so the one-minute tolerance applies only where the hour and minute wording is used.

I considered leaving this method alone and adding a second one for upcoming times. That would make every caller decide the direction before asking for a label, and the existing method would go on returning "-2小时前" to anyone who did not. None of the wrong outputs is something a caller could sensibly want, so correcting it in place is the better fit. The signature stays as it is.

The visible differences are therefore confined to times after now: same-day times at least a minute ahead change their wording, and later dates get text where they had none. A caller that uses the empty result to hide the label for later dates would now show one, which still has to be checked. The callers I know of use `compareDate` in `ReaderActivity` and `getTime` in `DateUtil`, and neither is concerned here.

Tests should pin both sides of now. For the past, 90 minutes earlier on the same date must stay "1小时前", and ten and eleven days back must stay "10天前" and the plain date. For the future, I would check half an hour, two and a half hours, one, two, three, ten and eleven days ahead, plus a stamp 30 seconds ahead that keeps "1分钟前". The same-day cases belong to a fixed time of day, away from midnight.

Because the method compares against the current time, those tests have to build their input relative to now. A gap of exactly 30 minutes ahead can come out as "29分钟后", since stamps carry whole seconds and the count rounds down, so a test should add some slack, such as 30 and a half minutes. I also bring the comments into line, because the one saying that a later date leaves the empty string would no longer be true.

@@ -4,7 +4,8 @@
  * time zone. On a parse failure each method falls back to 0, false, null or the input string,
  * depending on the method. getTimeMillisecond is the shared parsing step behind the comparison
  * helpers. The UTC helpers shift a Calendar by the zone and daylight offsets, and friendly_time
- * uses two per-thread formatters to turn a timestamp into a relative Chinese label.
+ * uses two per-thread formatters to turn a timestamp, earlier or later than now, into a relative
+ * Chinese label.
  */
 package com.pribelio.ebag.parents.util;
 
@@ -43,6 +44,16 @@
 	 * 86,400,000 ms; friendly_time divides by it to number days since the epoch in local time.
 	 */
 	private static final long DAY_TO_MILLISECONDS = 24 * 3600 * 1000;
+
+	private static final long HOUR_TO_MILLISECONDS = 3600 * 1000;
+
+	private static final long MINUTE_TO_MILLISECONDS = 60 * 1000;
+
+	/**
+	 * The largest distance in days, before or after today, that friendly_time still shows as a
+	 * day count; anything further away is shown as a plain date.
+	 */
+	private static final int FRIENDLY_MAX_DAYS = 10;
 
 	//时间格式化为两位
 	public static String timeFormat(int time)
@@ -405,7 +416,11 @@
 	}
 
 	/**
-	 * 以友好的方式显示时间
+	 * 以友好的方式显示时间，支持过去和将来的时间
+	 *
+	 * 同一天：N分钟前、N小时前，或 N分钟后、N小时后
+	 * 十天以内：昨天、前天、N天前，或 明天、后天、N天后
+	 * 超过十天：yyyy-MM-dd
 	 *
 	 * @param sdate
 	 * @return
@@ -430,17 +445,10 @@
 		// 判断是否是同一天
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDate = dateFormater2.get().format(time2);
-		// On the same calendar date, 30 seconds earlier gives hour 0 and 0 minutes, which Math.max
-		// raises to "1分钟前". 90 minutes earlier gives 5,400,000 / 3,600,000 = 1, so "1小时前".
+		// On the same calendar date the label counts hours or minutes: 90 minutes earlier gives
+		// "1小时前" and 90 minutes later gives "1小时后".
 		if (curDate.equals(paramDate)) {
-			int hour = (int) ((cal.getTimeInMillis() - time2.getTime()) / 3600000);
-			if (hour == 0)
-				time = Math.max(
-						(cal.getTimeInMillis() - time2.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				time = hour + "小时前";
-			return time;
+			return friendlyHourMinute(cal.getTimeInMillis() - time2.getTime());
 		}
 
 		// Day numbers are whole DAY_TO_MILLISECONDS periods since the epoch in local time, and
@@ -454,26 +462,49 @@
 		// After the same-date check above, this branch is reached only when the day numbers match
 		// but the formatted dates did not.
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - time2.getTime()) / 3600000);
-			if (hour == 0)
-				time = Math.max(
-						(cal.getTimeInMillis() - time2.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				time = hour + "小时前";
+			time = friendlyHourMinute(cal.getTimeInMillis() - time2.getTime());
 		} else if (days == 1) {
 			// One day back is "昨天" and two days back is "前天".
 			time = "昨天";
 		} else if (days == 2) {
 			time = "前天";
-		} else if (days > 2 && days <= 10) {
-			// Three to ten days give "N天前" and more than ten show the plain date; a negative days
-			// value, meaning a later date, leaves the empty string.
+		} else if (days > 2 && days <= FRIENDLY_MAX_DAYS) {
+			// Three to ten days back give "N天前".
 			time = days + "天前";
-		} else if (days > 10) {
+		} else if (days == -1) {
+			// A negative days value means a later date: one day ahead is "明天" and two days
+			// ahead is "后天".
+			time = "明天";
+		} else if (days == -2) {
+			time = "后天";
+		} else if (days < -2 && days >= -FRIENDLY_MAX_DAYS) {
+			// Three to ten days ahead give "N天后".
+			time = -days + "天后";
+		} else {
+			// More than ten days away in either direction shows the plain date.
 			time = dateFormater2.get().format(time2);
 		}
 		return time;
+	}
+
+	/**
+	 * 将时间差显示为“N分钟前”、“N小时前”或“N分钟后”、“N小时后”
+	 *
+	 * @param diff
+	 *            当前时间减去指定时间的毫秒数，负数表示指定时间在当前时间之后
+	 * @return
+	 */
+	private static String friendlyHourMinute(long diff) {
+		// A time less than one minute ahead still counts as past, so a stamp from a clock that
+		// runs slightly fast keeps the label "1分钟前".
+		String suffix = diff <= -MINUTE_TO_MILLISECONDS ? "后" : "前";
+		long distance = Math.abs(diff);
+		long hour = distance / HOUR_TO_MILLISECONDS;
+		if (hour == 0) {
+			// Less than a full minute is raised to 1.
+			return Math.max(distance / MINUTE_TO_MILLISECONDS, 1) + "分钟" + suffix;
+		}
+		return hour + "小时" + suffix;
 	}
 
 	public static String formatJsonTime(String dateTime) {
